The template replay has a fixed wait of about five seconds of looper time, and it copes badly when that wait runs out. A template that never arrives is printed as a container size of 0. A web event that starts no activity crashes the run on a null intent. A load that gets no answer blocks forever. A destroy the ads app never sees passes without comment. I want an optional property that sets how long each wait may take, keeping today's length as the default. Every wait that runs out should say so in the output, and the run should carry on.

Every wait in the template replay goes through waitFor. It idles the main looper for 16 ms, checks the condition and sleeps 10 ms of real time, and it does this at most 300 times. That gives 4.8 s of looper time, and neither the length nor the outcome can be changed or seen from outside. The method returns void, so no caller can tell a condition that came true from a wait that ran out. That is why the comments around the calls have to warn about what happens next.

The callers show four results of this. After renderTemplate, the size line prints regardless, and its comment admits it can read 0 when the template never arrives. For a web event, the loop peeks for a started activity and then calls getNextStartedActivity without a check. When nothing started, page is null and page.getBundleExtra throws, which ends the run partway through the events. In load, a wait that runs out is followed by session.take(), and the comment notes that it blocks when neither callback came. A run with a silent ads app therefore never finishes. The destroy wait on the "6:" entry also gives up without a word, and the call log is printed as though destroy had been seen.

The fix has two parts that share one mechanism. The length becomes an optional property, render.wait, in milliseconds of looper time. It is read from the same Properties that already supply appId and render.pos, and it defaults to "4800" so that a run without it behaves as today. waitFor then takes that length and returns a boolean saying whether the condition held. Each caller that has something to say about a wait that ran out branches on that result.

I pass the length as a parameter, not a static field set once in run. It has to reach load, which runs its own wait, and a parameter keeps waitFor free of state that a second run could inherit. It is one long, parsed once at the top of run and handed to load as a third argument. Both methods are private, so the only outside caller, HostApp calling TemplateRenderHost.run(input), is unaffected.

Inside waitFor I count looper time in 16 ms steps rather than count rounds. The loop becomes a do-while that adds 16 after each failed round and continues while the total is below the limit. With 4800 it runs rounds at 0, 16 and so on up to 4784, which is exactly 300 rounds. The idling, the check and the 10 ms sleep stay in the same order, so the default timing matches the old loop round for round. With render.wait=100 the rounds fall at 0 through 96, seven of them, so the real cap rounds up to the next multiple of 16 (112 ms). I state this in the property's description instead of hiding it.

I chose do-while for the waitFor(() -> true) call after each event. Its comment promises that it idles one 16 ms frame so the container can handle the event before the next one is sent. With an ordinary for loop, render.wait=0 would skip that frame entirely, and the events would pile up without the looper ever running between them. With do-while at least one frame always runs, whatever the value, including negative ones, which therefore behave like 0. That call passes the same wait value only to satisfy the signature, since its condition is true on the first check.

For the container size, the existing print stays word for word when the height becomes positive. When the wait runs out, it prints "  no template within N ms, container stays WxH". It still gives the size, because a width can be non-zero under MATCH_PARENT while the WRAP_CONTENT height stays 0. I rewrite the comment above it, since "gives up silently" will no longer be true.

For web events, the branch keeps the peek and then pop sequence and the existing print inside the success case. The comment about peek leaving the intent queued still holds. On a timeout the line reads "    no landing page call within N ms (answered X)". It keeps the answer from AdsAppService.templateEvent, since that return value is the other half of what the round reports. The loop then continues to the next event. A configuration like "show,webopen,webclose" against an ads app that ignores webopen now prints a line for each of the three rounds instead of ending on the second.

In load, take becomes poll, which returns null on an empty queue instead of blocking. Exactly one callback adds one entry, so a non-empty queue still yields the session id or the "none (code message)" text as before. An empty queue yields "none (no answer within N ms)". That fits the existing convention that a failed load produces a readable "none (...)" session which the later steps still use, so the comment in run only gains the new case. The throws clause on load can stay, because waitFor still throws InterruptedException.

There is one edge case here. A callback can arrive just after the last check but before poll. poll would then pick it up, and the run would get the real session despite the wait having run out. I consider that the better answer.

For destroy, a false result prints "  destroy not seen by the ads app within N ms" and the log is printed anyway. That is the old behaviour plus one line, and the comment now says the log is printed either way. I leave the filter on "[5-9]:.*" and the replacement of identity strings alone, because this request has nothing to do with them.

Take two examples. With no render.wait and an ads app that behaves, wait is 4800. Every waitFor returns true within 300 rounds and the output is identical to today's, line for line. With render.wait=200 and an ads app that never answers the load, the present code waits 300 rounds and then blocks in take forever. The new code waits 13 rounds, at 0 through 192, and returns "none (no answer within 200 ms)". It prints that session in the header, reports "no template within 200 ms" after renderTemplate, and continues through the events.

A non-numeric render.wait makes Long.parseLong throw NumberFormatException out of run. I think that is right for a value someone set on purpose. I trim the value first so trailing spaces in a properties file do not trip it. The javadoc for waitFor drops "5 s at most", because the limit is now whatever is passed in. It now describes the boolean and the guaranteed single frame.

A test should pin down four things. The default yields exactly the old output for a working stand-in. A web event that starts no activity prints the "no landing page call" line and the run goes on to later events. A load with no callback returns the "none (no answer ...)" session instead of hanging. render.wait=0 still lets one frame pass between events. The round count for a given value, 300 for 4800 and 7 for 100, would also be worth checking through the looper clock.

@@ -60,9 +60,12 @@
 class TemplateRenderHost {
 
     /**
-     * Reads the appId, render.pos, render.title and render.events properties.
+     * Reads the appId, render.pos, render.title and render.events properties, and the optional
+     * render.wait property: the milliseconds of looper time each wait may take before it gives up,
+     * rounded up to whole 16 ms frames (4800 when absent).
      */
     static void run(Properties in) throws Exception {
+        long wait = Long.parseLong(in.getProperty("render.wait", "4800").trim());
         Application app = RuntimeEnvironment.getApplication();
         installAdsApp(app);
         // Picks the first offered target whose package is AdsAppService.PACKAGE and returns null
@@ -85,9 +88,10 @@
         // Stocks the ads app with a template for this position before load fetches an ad for the
         // same position.
         AdsAppService.stock(pos, 0, in.getProperty("render.title"));
-        // On a failed load the session is the text "none (code message)", and the steps below
+        // On a failed load the session is the text "none (code message)", and when neither
+        // callback comes within the wait it is "none (no answer within N ms)"; the steps below
         // still run with it.
-        String session = load(app, pos);
+        String session = load(app, pos, wait);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebExportClient web = new WebExportClient(activity, null);
@@ -111,10 +115,14 @@
 
         print("remote template for position " + pos + ", session " + session + ":");
         container.renderTemplate(pos, session, new AppExtraInfo(570000, ""));
-        // waitFor gives up silently, so the size printed next can read 0 when the template never
-        // arrives.
-        waitFor(() -> container.getHeight() > 0);
-        print("  container sized to the ads app's template: " + container.getWidth() + "x" + container.getHeight());
+        // waitFor reports whether the template gave the container a height before the wait ran
+        // out, so a template that never arrives is named instead of printed as a size of 0.
+        if (waitFor(() -> container.getHeight() > 0, wait)) {
+            print("  container sized to the ads app's template: " + container.getWidth() + "x" + container.getHeight());
+        } else {
+            print("  no template within " + wait + " ms, container stays " + container.getWidth() + "x"
+                    + container.getHeight());
+        }
         // Each comma-separated name is one round; for example "show,webopen" sends two events, and
         // only the second waits for a started activity.
         for (String event : in.getProperty("render.events").split(",")) {
@@ -122,20 +130,26 @@
             boolean answer = AdsAppService.templateEvent(session, event);
             if (event.startsWith("web")) {
                 // peek leaves the intent queued and the next line pops it, so each web event reads
-                // only the intent it caused.
-                waitFor(() -> null != shadowOf(activity).peekNextStartedActivity());
-                Intent page = shadowOf(activity).getNextStartedActivity();
-                print("    landing page call " + BridgeWire.getMethodId(page.getBundleExtra(BridgeWire.EXTRA_CALL))
-                        + " to " + page.getComponent().getClassName() + " (answered " + answer + ")");
+                // only the intent it caused. When no activity starts within the wait, the round says
+                // so and the next event is still sent.
+                if (waitFor(() -> null != shadowOf(activity).peekNextStartedActivity(), wait)) {
+                    Intent page = shadowOf(activity).getNextStartedActivity();
+                    print("    landing page call " + BridgeWire.getMethodId(page.getBundleExtra(BridgeWire.EXTRA_CALL))
+                            + " to " + page.getComponent().getClassName() + " (answered " + answer + ")");
+                } else {
+                    print("    no landing page call within " + wait + " ms (answered " + answer + ")");
+                }
             }
             // The condition is already true, so this idles one 16 ms frame and lets the container
             // handle the event before the next one is sent.
-            waitFor(() -> true);
+            waitFor(() -> true, wait);
         }
         container.destroy();
         // Waits until the ads app's call log holds the entry "6:" followed by this session, which
-        // shows the destroy reached it.
-        waitFor(() -> AdsAppService.calls().contains("6:" + session));
+        // shows the destroy reached it; the log is printed either way.
+        if (!waitFor(() -> AdsAppService.calls().contains("6:" + session), wait)) {
+            print("  destroy not seen by the ads app within " + wait + " ms");
+        }
         for (String call : AdsAppService.calls()) {
             // The whole entry must match, so "6:abc" is printed while "2:abc" and "10:abc" are
             // dropped.
@@ -165,7 +179,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(page, new IntentFilter(AdsAppActivity.WEB_ACTION));
     }
 
-    private static String load(Application app, String pos) throws Exception {
+    private static String load(Application app, String pos, long wait) throws Exception {
         // Exactly one of the two callbacks adds one entry, so the queue doubles as a result
         // holder.
         BlockingQueue<String> session = new LinkedBlockingQueue<>();
@@ -181,21 +195,28 @@
                 session.add("none (" + code + " " + errMsg + ")");
             }
         });
-        waitFor(() -> !session.isEmpty());
-        // take blocks if neither callback came during the wait.
-        return session.take();
-    }
-
-    /** Lets the main thread run frames until the condition holds (5 s at most). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round moves the looper clock 16 ms, so 300 rounds cover 4.8 s of looper time. The
-        // 10 ms real sleep gives work on other threads time to post back.
-        for (int i = 0; i < 300; i++) {
+        waitFor(() -> !session.isEmpty(), wait);
+        // poll returns null if neither callback came during the wait, instead of blocking.
+        String id = session.poll();
+        return null != id ? id : "none (no answer within " + wait + " ms)";
+    }
+
+    /**
+     * Lets the main thread run frames until the condition holds or millis of looper time have
+     * passed, and tells which of the two ended the wait. At least one frame always runs.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Each round moves the looper clock 16 ms, so 4800 ms gives 300 rounds. The 10 ms real
+        // sleep gives work on other threads time to post back.
+        long waited = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
-        }
+            waited += 16;
+        } while (waited < millis);
+        return false;
     }
 }
